The invite share tests only look at the single next started intent when they claim no chooser has started. The activity might start some other intent first and open a chooser behind it, before the permission grant or after a failed media store write, and both tests would still pass. The reverse also happens. A second allowed intent started before the grant is left in the queue and later read as the chooser, which fails a correct activity. Every intent started at these points should be checked, and one grant should produce exactly one chooser.

Both tests check that no share has happened by calling `shadowOf(activity).getNextStartedActivity()` once. That pops one entry from the queue of started intents. The check then passes if the result is null or its action is not `Intent.ACTION_CHOOSER`. The comments say any non-chooser intent is allowed at these points. The code only honours that for the first queued intent, and a single pop says nothing about what is behind it.

This fails in two ways. Take the first test, and say the activity starts a non-chooser intent A and then, wrongly, a chooser C, all before the permission result arrives. Today `before` is A, so the assertion passes, and C stays in the queue. After the grant, `getNextStartedActivity()` returns C. Every later check on its `EXTRA_INTENT` passes, so the test stays green even though the share started before permission was granted. That is exactly what the test exists to catch.

Now say the activity, before the grant, starts two harmless intents A and B. This is allowed by the comment. Today `before` is A, and B stays queued. After the grant, the line meant to read the chooser gets B, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails. A correct activity is rejected because an earlier intent was left in the shared queue. So the single pop gives a false pass in one case and a false failure in the other.

The second test has the same weakness. With the registered output stream throwing on close, the activity may start some non-chooser intent and then still open a chooser. The final `next` is only the first of them, so the chooser goes unnoticed. That test is supposed to show that a failed media store write shares nothing. With one pop it only shows that the first started intent is not a chooser.

What is wanted is to drain the whole queue at each of these points and fail if any drained intent is a chooser. `getNextStartedActivity()` removes what it returns, so calling it until it returns null visits every intent started so far exactly once and always ends. I put this loop in a small private static helper next to `STORAGE`. It runs three times: before the grant in the first test, after the chooser has been checked in the first test, and at the end of the second test. Writing the loop out three times would be noisy and could drift apart. Inside the loop I use `assertFalse` with a message naming the offending intent, so a failure says what started. That needs a static import for `assertFalse` beside the other `Assert` imports. `assertTrue` is still used by the text check in the first test, so its import stays.

I also considered the other direction. After the grant, the test could search the queue for the first chooser and skip anything before it. I am not doing that. The intents started after the grant and before the chooser have never been allowed, and skipping them would loosen the test. The fix is only to clear what was started before the grant, which the existing comment already allows. The read after the grant stays a plain `getNextStartedActivity()` that must be the chooser.

The second use, after the chooser checks, is a new check rather than a repair. It makes sure a single grant shares once. If the permission callback or some posted work starts the chooser twice, the user would see two share sheets, and today nothing catches it. Draining the queue after the `EXTRA_TEXT` check and requiring no further chooser pins that down. The helper still allows non-chooser intents after the share, so only a real duplicate share fails.

While reading the second test I noticed it never checks which permissions the click requested. It reads `request` and passes `request.requestCode` back, but a change to the requested set would go unnoticed there. The failing-insert path is only meaningful if it goes through the same storage request as the success path. I add `assertArrayEquals(STORAGE, request.requestedPermissions)` right after reading the request, as the first test already does. This only adds a check. The grant and callback calls keep their order and arguments.

Now the two examples under the new code. With A then C queued before the grant, the helper pops A, which passes, then pops C and fails with a message naming C. The premature share is caught. With A and B queued before the grant, the helper pops both and finds no chooser, so it passes. After the grant the queue holds only what the callback and the drained looper started, and `chooser` reads the real chooser. For the second test, with intent X then a chooser queued after the failing write, the helper reaches the chooser and fails. Today that case passes.

A few edge cases. With an empty queue the loop body never runs, so "nothing started" still passes. This matches the old `next == null` branch and the case where the activity just reports the failure. The loop ends because each call removes an entry, and nothing else adds to the queue during the loop. I read a fresh `shadowOf(activity)` on each call, as the file does elsewhere, so there is no cached state to go stale.

The comments change where their wording would become wrong. The one before the first check now explains that everything started so far is drained, so nothing is left to be mistaken for the chooser. The one at the end of the second test now says a chooser may appear neither first nor behind another intent. The helper's Javadoc explains why a single read is not enough. The class comment at the top still matches: a chooser only after the grant and the drained looper, and no chooser when the write fails. The permission order, request codes, image size comparison and subject and text checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Pops every intent the activity has started so far and fails if any of them is a chooser.
+     * Reading only the next intent would let a chooser queued behind another start slip through,
+     * and would leave later intents behind to be mistaken for the chooser by a later read.
+     */
+    private static void assertNoChooserStarted(InviteActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("unexpected chooser: " + started, Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void inviteAsksForStorageThenSharesTheBannerAndText() throws Exception {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -49,10 +62,11 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Before the grant the share must not have started. Both a null next intent and any
-        // non-chooser intent pass.
-        Intent before = shadowOf(activity).getNextStartedActivity();
-        assertTrue(before == null || !Intent.ACTION_CHOOSER.equals(before.getAction()));
+        // Before the grant the share must not have started. Every intent started so far is
+        // drained, so a chooser behind another intent is caught and nothing is left over to be
+        // mistaken for the chooser once the grant arrives. No intent at all, or only non-chooser
+        // intents, pass.
+        assertNoChooserStarted(activity);
 
         // Granting on the shadow application does not by itself resume the flow. The result
         // callback is invoked by hand with the same request code and one PERMISSION_GRANTED per
@@ -87,6 +101,8 @@
         // Only the prefix of the store details address is checked; the package id after it is not
         // pinned by the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        // A single grant shares once: no second chooser may follow the one read above.
+        assertNoChooserStarted(activity);
     }
 
     @Test
@@ -107,14 +123,14 @@
         // Same permission round trip as in the first test, with the failing stream in place.
         activity.findViewById(R.id.btnInviteFriend).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With the insert failing, no chooser may start; any other started intent, or none, is
-        // allowed.
-        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        // With the insert failing, no chooser may start, neither first nor behind another intent;
+        // any other started intent, or none, is allowed.
+        assertNoChooserStarted(activity);
     }
 }
